When no recipe can be fully connected, the "missing items" hint always comes from the first partly connected recipe in JEI order. A later recipe may be only one ingredient short. The hint should show the closest recipe, because that is the most useful one to complete.

The matcher goes through the recipes in iterator order and greedily assigns panels to slots. A recipe that connects at least one slot but not all of them is a partial match. Right now only the first partial match is remembered, because the guard includes `bestPartial == null`. Its `missing` list becomes the NoMatch result. So if the first partial recipe has two empty slots and a later one has only one, the player is shown the harder recipe. The later one would be completed by adding a single panel.

I want to keep the partial match with the fewest unfilled slots. On a tie, the earliest one should still win, so single-recipe lookups and today's ordering stay as they are whenever counts are equal. The thing to compare is the slot count, `slotItems.size() - allocated.size()`, not `missing.size()`. The missing list adds every alternative item of an unfilled slot. One tag-like slot with many accepted items would make a recipe look far worse than a recipe missing two single-item slots. I track the best count next to the other `bestPartial*` variables. It starts at `Integer.MAX_VALUE`, so the first partial always qualifies, and only a strictly smaller count replaces it.

The condition `unfilled > 0` takes the place of `allocated.size() < slotItems.size()`. Recipes with nothing allocated are already skipped by the earlier `continue`. Full recipes have zero unfilled slots and never touch the partial state. The Full collection and the fallback to the first recipe's items stay unchanged. The NoMatch record's doc comment and the two comments near the tracking say "first partial match", so they need to be reworded. A test should feed two recipes: the first with 3 slots of which 1 connects, the second with 4 slots of which 3 connect.

With the present code, that test returns the first recipe's two unfilled slots' items. With the new code, it returns the second recipe's single unfilled slot's items. Two partial recipes that each have one unfilled slot still yield the first one's items. Existing single-recipe tests keep their results.

@@ -48,7 +48,10 @@
         record Full(List<ResourceLocation> types, List<String> titles,
                     List<List<FactoryPanelBehaviour>> allocated,
                     List<List<Integer>> slotCounts, List<Integer> outputCounts) implements Result {}
-        /** NoMatch = no recipe fully connected; missingItems = items of the unfilled slots of the first partial match, or all items of the first recipe if nothing connected. */
+        /**
+         * NoMatch = no recipe fully connected; missingItems = items of the unfilled slots of the partial match
+         * with the fewest unfilled slots (earliest on ties), or all items of the first recipe if nothing connected.
+         */
         record NoMatch(List<Item> missingItems) implements Result {}
     }
 
@@ -106,9 +109,11 @@
                     p.targetedBy.size());
         }
 
-        // Collect all Full matches in iterator order; keep the first partial match and the first recipe's items for NoMatch.
+        // Collect all Full matches in iterator order; keep the partial match with the fewest unfilled slots
+        // (earliest on ties) and the first recipe's items for NoMatch.
         List<FactoryPanelBehaviour> bestPartial = null;
         List<Item> bestPartialMissing = null;
+        int bestPartialUnfilled = Integer.MAX_VALUE; // unfilled slot count of bestPartial
         List<Item> fallbackMissing = null;           // first recipe's items (shown when nothing connected)
         ResourceLocation bestPartialRt = null, fallbackRt = null;
         String bestPartialTitle = null, fallbackTitle = null;
@@ -162,10 +167,14 @@
             // A recipe with no connectable slot never becomes bestPartial or Full; an empty recipe
             // (zero slots) also lands here.
             if (allocated.isEmpty()) continue; // this recipe connects nothing = not a candidate
-            // partially connected: not Full, but the first one is kept for the NoMatch result
-            if (allocated.size() < slotItems.size() && bestPartial == null) {
+            // partially connected: not Full; the one with the fewest unfilled slots is kept for the NoMatch
+            // result. Slots are compared rather than missing items, since one slot may list many alternatives;
+            // a strict < keeps the earliest recipe on ties.
+            int unfilled = slotItems.size() - allocated.size();
+            if (unfilled > 0 && unfilled < bestPartialUnfilled) {
                 bestPartial = allocated;
                 bestPartialMissing = missing;
+                bestPartialUnfilled = unfilled;
                 bestPartialRt = info.recipeType();
                 bestPartialTitle = info.title();
             }
